The random interstitial helpers only roll a die on each call, so nothing stops two full-screen ads from appearing back to back. This happens when a game calls them on every level end and the roll succeeds twice in a row, or when the random value is 0 or 1. That is intrusive for players. Games should be able to set a minimum time between full-screen ads, with the random calls skipping an ad while that time has not passed. Until a game sets this, behaviour must stay exactly as it is today, and the "always" variant must keep always showing.

Today showAdmobFull in both overloads checks isAdmob, draws r from 0 to random-1 with Math.random, and creates an AdMobFull whenever r is 0. The decision depends only on that roll. There is no memory of when the last interstitial was requested. With random set to 4, two calls in quick succession each have a one in four chance, so two ads a few seconds apart are entirely possible. With random at 0 or 1, every call shows. The only pacing a game has is the probability, and that cannot guarantee a gap.

The natural fix is a cooldown owned by this class, since it is already the single gate through which full-screen ads pass. I plan to keep two private statics: the minimum interval in milliseconds, and the time of the last full ad request. A public setter lets a game choose the interval. The random overloads then create an ad only when r is 0 and the interval has elapsed, and they record the time when they do.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the clock, and that could either block ads for hours or unblock them early. elapsedRealtime is monotonic. Because it counts from boot, I cannot use 0 as the "never shown" marker with full confidence, so the last time starts at -1 and a negative value means nothing has been requested yet. This needs a new import of android.os.SystemClock, alongside the existing android.os.Handler import.

I considered persisting the last time through Shared, the way IS_ADMOB is stored. I am not doing that. A cooldown across process restarts is a different policy, and it would add a new stored key that saved data would then depend on. A static field resets when the process dies, which is the usual expectation for "not twice in a row". The interval defaults to 0, and a value of 0 or less disables the check entirely. Negative inputs to the setter are clamped to 0. That means every existing caller, including the test that turns ads off and calls showAdmobFullAlways, sees no difference until a game opts in.

showAdmobFullAlways keeps ignoring the cooldown, as its name promises. It does record the time, though. A forced interstitial, such as the one shown at startup, should also hold back the next random one. I place the interval check after the roll, in the same condition as r == 0. The roll still consumes a random number either way, and the order does not change the outcome. The comment about the 1-in-random chance becomes partly false, because an ad now also needs the interval to have passed. I will reword it so it says the chance applies only once the minimum interval has passed, and that a random of 0 or 1 shows whenever it has.

In the overload with isElapsetTime, the ad is created with a delay of up to 5000 ms. I mark the time at request rather than at display, because this class does not learn when AdMobFull actually shows. The effective gap can therefore be up to that delay shorter than configured. That is acceptable, and I will note it on the setter.

An example: with the interval set to 60000, a game calls showAdmobFull(a, id, 1) at t=0 and again at t=10000. Today both calls create an AdMobFull. With the new lines, the first creates one and stores 0 as the last time. The second sees 10000 - 0 < 60000 and skips, and a third call at t=61000 shows again. With the interval left at 0, the same three calls show three ads, exactly as now. Another example: showAdmobFullAlways at t=0 followed by showAdmobFull(a, id, 1) at t=5000 with a 30000 interval shows only the first ad.

A test should pin down several things. The default of no limit reproduces today's shows. A set interval suppresses a second random show inside the window and allows it after. The "always" variant shows regardless but still starts the window. Setting a negative interval behaves like 0. Because the state is static, tests need to reset the interval to 0 afterwards so other cases are unaffected.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,11 @@
 	 */
 	private static final String IS_ADMOB = "92E1007F8CA6DBE6FC277797F50BA691";
 	public static boolean isAdmobFix = false;
+
+	/** Minimum time in ms between two full ads from the random showAdmobFull methods, 0 for no limit */
+	private static long minFullInterval = 0;
+	/** elapsedRealtime of the last full ad request, negative if none yet */
+	private static long lastFullTime = -1;
 
 	public static final String MY_ADMOB_FULL_ID = "YOUR_ADMOB_FULL_ID";
 	public static final String MY_ADMOB_ID = "YOUR_ADMOB_ID";
@@ -40,17 +46,20 @@
 	public static void showAdmobFullAlways(Activity activity, String myAdmobId) {
 		if (AdMob.isAdmob(activity)){
 			new AdMobFull(activity, myAdmobId, 0);
+			markFullShown();
 		}
 	}
 
 	/** Per saber si s'ha de mostrar o no publicitat */
 	public static void showAdmobFull(Activity activity, String myAdmobId, int random) {
 		if (AdMob.isAdmob(activity)){
-			// r falls in 0..random-1 and an ad is created only when r is 0, so the chance is 1 in
-			// random: random 4 shows about one call in four. A random of 0 or 1 always shows.
+			// r falls in 0..random-1 and an ad is created only when r is 0 and the minimum interval
+			// has passed, so once it has the chance is 1 in random: random 4 shows about one call in
+			// four. A random of 0 or 1 shows whenever the interval has passed.
 			int r = (int) Math.floor(Math.random() * random);
-			if (r == 0) {
+			if (r == 0 && isFullIntervalElapsed()) {
 				new AdMobFull(activity, myAdmobId, 0);
+				markFullShown();
 			}
 		}
 	}
@@ -66,8 +75,9 @@
 			int r = (int) Math.floor(Math.random() * random);
 			if (isElapsetTime)
 				elapset = (int) Math.floor(Math.random() * 5000);
-			if (r == 0) {
+			if (r == 0 && isFullIntervalElapsed()) {
 				new AdMobFull(activity, myAdmobId, elapset);
+				markFullShown();
 			}
 		}
 	}
@@ -93,6 +103,26 @@
 		}
 	}
 
+	/**
+	 * Per fixar el temps minim entre dos admob grans aleatoris. The time is taken when the ad is
+	 * requested, so a delayed ad can shorten the real gap by its delay.
+	 * @param millis Minimum time in ms, 0 or less for no limit
+	 */
+	public static void setMinFullInterval(long millis) {
+		minFullInterval = millis < 0 ? 0 : millis;
+	}
+
+	/** True when no limit is set, no full ad was requested yet, or the minimum time has passed */
+	private static boolean isFullIntervalElapsed() {
+		if (minFullInterval <= 0 || lastFullTime < 0)
+			return true;
+		return SystemClock.elapsedRealtime() - lastFullTime >= minFullInterval;
+	}
+
+	private static void markFullShown() {
+		lastFullTime = SystemClock.elapsedRealtime();
+	}
+
 	public static View SysalioShowAdd (Activity activity, ViewGroup layout) {
 		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 
